Tidy up the provider of the "all" criteria value so that each fact about it is stated once and in the right place. Today the filter query hides in a private method that only returns a fixed string. The promise of a fresh, one-entry list sits inside a method body where callers do not read it. The endpoint variant is documented as depending on the endpoints although it ignores them. A reader has to piece the real behaviour together. Results, including the null default selection, must stay exactly as they are, as must all public signatures.

The class produces one thing: a list with a single CriteriaValue, made of the LABEL_HMC_ALL text for the locale, a query string and CRITERIA_ORDER_VALUE_ALL. The logic is tiny, yet the knowledge about it is spread over a private method, several inline comments and Javadoc that partly contradicts them. I want to bring those together without touching what any public method returns.

The clearest excess is getAllSFWQueryString. It takes no arguments, reads no state and returns the literal "(Description!='placeholder')". A method suggests that something is computed or may vary, and here nothing does. Anyone reading getCriteriaValues has to jump to the end of the class to learn that the second constructor argument is fixed. A private constant with the explanation of the filter attached says the same thing directly, and the name can stay close to the old one so the link is obvious.

I consider putting that constant into HMCConstants, since the order value already comes from there. I decide against it. The method being replaced is private, so no other class can be calling it, and moving the string out would widen its reach for no gain. It would also pull a second file into what is a local clean-up.

The body of getCriteriaValues(Locale) has two smaller problems. The local list is called m_values, which reads like a field, and in a class that deliberately builds a new list per call that is the wrong hint to give. The entry is also constructed inside the add call, so the comment about the order value sits over a nested expression. Building the entry first under its own name and then adding it to a list called values makes the two steps plain.

The comment in that body holds a promise that matters to callers: the list is new on each call, can be changed freely, and always has exactly one entry. That belongs in the Javadoc, because a caller reads the method description and not its body. Once it is there, the two methods that merely delegate can point to it. The inline comment then has nothing left to add and can go.

The endpoint overload is where the documentation misleads. Its Javadoc says the values are based on the endpoint list, while the comment in the body says the endpoints are ignored. The body is right, since it only calls getCriteriaValues(locale). The description should say so itself, and the parameter should be marked as ignored. getAllCriteriaValues has a milder form of the same thing: a comment that restates the call beneath it. I describe why the result is the same and drop the restatement.

I keep the delegation as it is and do not fold the three methods into a new private builder. A subclass that overrides getCriteriaValues(Locale) gets consistent results from the other two today, and a private builder would quietly break that. I also keep the throws clauses, because code that catches UpdateServiceException around these calls may stop compiling if the methods no longer declare it.

Two inputs show that behaviour holds. With Locale.ENGLISH, the present code returns a one-element ArrayList whose entry gets the English lookup of LABEL_HMC_ALL, "(Description!='placeholder')" and CRITERIA_ORDER_VALUE_ALL; the new code passes the same three arguments in the same order and returns the same kind of list. With a list of two endpoints and Locale.FRENCH, both versions skip the endpoints and return what getCriteriaValues(Locale.FRENCH) returns. If a caller clears the list it receives, the next call still yields one entry, before and after. That is why I keep a plain ArrayList and do not switch to Collections.singletonList, which would reject the change.

The default selection needs care because it returns null and not an empty list. Replacing null with an empty list would look like a natural simplification, but it changes a result that callers may be testing for, so it stays. What I do change is where the warning lives: the comment in the body and the @return text overlap, and the @return text is the one callers read. It should state that null is returned in place of an empty list and that it means nothing is preselected.

A test should pin the outcome and not the structure. It should check that all three list methods return exactly one entry for the same locale, that the query string is character for character the present one, that two calls give separate lists which can be modified, and that the default selection is null. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -28,7 +28,15 @@
 public class HMCAllCriteriaProvider implements ICriteriaValueProvider
 {
     /**
-     * Gets the criteria values
+     * Query string of the "all" criteria value. It matches every entry whose Description is not
+     * the literal 'placeholder', which is how it acts as the "all" filter.
+     */
+    private static final String ALL_SFW_QUERY_STRING = "(Description!='placeholder')";
+
+    /**
+     * Gets the criteria values. The result always holds exactly one entry, the "all" criteria
+     * value. A new list is built on each call, so a caller can change it without affecting
+     * later calls.
      * 
      * @param locale - the locale of the result
      * @return - a CriteriaValue list of the criteria values
@@ -36,41 +44,40 @@
      */
     public List<CriteriaValue> getCriteriaValues(Locale locale) throws UpdateServiceException
     {
-        // A new list is built on each call, so a caller can change it without affecting later
-        // calls. It always holds exactly one entry.
-        List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
         // Order value "all" separates this entry from the update and upgrade entries when groups
         // filter by order value.
-        m_values.add(new CriteriaValue(
-                HMCUtilities.getString("LABEL_HMC_ALL", locale), 
-                getAllSFWQueryString(),
-                HMCConstants.CRITERIA_ORDER_VALUE_ALL));
-        return m_values;
+        CriteriaValue allValue = new CriteriaValue(
+                HMCUtilities.getString("LABEL_HMC_ALL", locale),
+                ALL_SFW_QUERY_STRING,
+                HMCConstants.CRITERIA_ORDER_VALUE_ALL);
+        List<CriteriaValue> values = new ArrayList<CriteriaValue>();
+        values.add(allValue);
+        return values;
     }
     /**
-     * Gets the criteria values based on the endpoint list.
+     * Gets the criteria values for the given endpoints. They do not depend on the endpoints, so
+     * the result is the one described at {@link #getCriteriaValues(Locale)}.
      * 
-     * @param endpoints - List of endpoints to get criteria values for
+     * @param endpoints - List of endpoints, ignored
      * @param locale - the locale of the result
-     * @return - a CriteriaValue list of the criteria values
+     * @return - the same criteria values for any list of endpoints
      * @throws UpdateServiceException 
      */
     public List<CriteriaValue> getCriteriaValues(List<IManageableComponent> endpoints, Locale locale) throws UpdateServiceException
     {
-        // the endpoints are ignored; the same criteria values are returned for all
         return getCriteriaValues(locale);        
     }    
     
     /**
-     * Gets a list of all criteria values.
+     * Gets a list of all criteria values. This provider has no others than the one described at
+     * {@link #getCriteriaValues(Locale)}, so the result is the same.
      * 
      * @param locale - the locale of the result
-     * @return - a CriteriaValue list of all the criteria values
+     * @return - the same criteria values as getCriteriaValues for the locale
      * @throws UpdateServiceException 
      */
     public List<CriteriaValue> getAllCriteriaValues(Locale locale) throws UpdateServiceException
     {
-        // use the getCriteriaValues to return all criteria values
         return getCriteriaValues(locale);
     }
     
@@ -78,20 +85,12 @@
      * Gets the criteria values that should be selected by default based on the endpoint list.
      * @param endpoints - List of endpoints
      * @param locale - Locale corresponding to language for which the criteria is to be rendered
-     * @return null, no criteria values are selected by default
+     * @return always null, not an empty list; callers must treat null as "nothing preselected"
      * @throws UpdateServiceException
      */
     public List<CriteriaValue> getCriteriaValuesForDefaultSelection(List<IManageableComponent> endpoints, Locale locale)
         throws UpdateServiceException
     {
-        // Returns null, not an empty list, so callers must treat null as "nothing preselected".
         return null;
-    }    
-    
-    private String getAllSFWQueryString()
-    {
-        // Matches every entry whose Description is not the literal 'placeholder', which is how
-        // this acts as the "all" filter.
-        return "(Description!='placeholder')";
     }
 }
